When a data receive point is imported and its port reference cannot be read, the import stops there. A second problem in the data element reference stays hidden until the first is repaired. Whoever creates this persistor should be able to ask for both references to be tried, with both failures reported together. Import must still fail, and unless asked otherwise it behaves as today.

importThisType makes two importRef calls in a row, the port reference first and the data element reference second. Nothing sits between them, so a PersistencyException from the first call leaves the method at once and the second call never happens. The javadoc above the method says as much. For someone repairing a damaged file this is awkward: the two references are separate pieces of input, yet a fault in the second only becomes known after the first has been fixed and the import repeated.

I want this to be a choice made when the persistor is constructed, held in a final boolean. Always trying both would be simpler, but it would quietly change what happens to the target after a failure, because the data element reference could now be set on an object whose import is about to fail. Some code may rely on the early stop, so that stays the default. The class needs an explicit no-argument constructor beside the new one, since declaring only a constructor with a parameter would break anyone who creates it with no arguments. That constructor passes false.

For the reporting itself, I keep the port failure as the exception that is thrown and attach the data element failure to it with addSuppressed. The caller then sees the same primary exception as before, with its own type, message and cause untouched, and the second one appears in the stack trace. Building a new combined exception would mean choosing a constructor and a message for PersistencyException, and it would bury the original failure one level down. addSuppressed does need Java 7 or later, so the build's language level still has to be checked.

Take a node where the port import throws A and the data element import would throw B. Today the caller gets A and never learns of B. With the option on, the caller gets A, and A.getSuppressed() holds B; with it off, the result is A alone, as now. If only the data element reference is broken, the first call succeeds and B is thrown directly in either mode. If only the port reference is broken, A is thrown with nothing added, but with the option on the data element import has already run against the target, which the constructor's comment should say plainly.

Only PersistencyException is collected. An unchecked exception from the first call still ends the import immediately, and one from the second attempt would replace the port failure, which seems right for a programming error. Export keeps its behaviour, as the need here concerns reading damaged input. Tests should pin down the case with both references broken in each mode, checking the thrown exception and its suppressed entries, and the case with only the port broken, checking that the data element reference is attempted solely when asked for. An intact node should import identically in both modes.

@@ -61,6 +61,22 @@
                     false, "dataElementPrototype", 1,
                     1);
 
+    private final boolean attemptAllReferences;
+
+    public MIDataReceivePointDataElementPersistor()
+    {
+        this(false);
+    }
+
+    /**
+     * With true, an unreadable port reference no longer keeps the data element reference from being
+     * tried. The import still fails, but the target may then already hold its data element.
+     */
+    public MIDataReceivePointDataElementPersistor(final boolean attemptAllReferences)
+    {
+        this.attemptAllReferences = attemptAllReferences;
+    }
+
     protected void initTags()
     {
         // all external tags are already initialized
@@ -94,14 +110,33 @@
 
     /**
      * Port reference first, then data element; a PersistencyException from the first call skips
-     * the second.
+     * the second, unless attemptAllReferences is set. In that case the second call is still made
+     * and its PersistencyException is attached to the first one as suppressed.
      */
     @Override
     protected void importThisType(final NodeHelper source,
             final MIDataReceivePointDataElement target)
             throws PersistencyException
     {
-        importRef(source, target, this.rPortPrototypeFeature);
+        try
+        {
+            importRef(source, target, this.rPortPrototypeFeature);
+        }
+        catch (final PersistencyException portFailure)
+        {
+            if (this.attemptAllReferences)
+            {
+                try
+                {
+                    importRef(source, target, this.dataElementPrototypeFeature);
+                }
+                catch (final PersistencyException dataElementFailure)
+                {
+                    portFailure.addSuppressed(dataElementFailure);
+                }
+            }
+            throw portFailure;
+        }
         importRef(source, target, this.dataElementPrototypeFeature);
     }
 
